When the interface style switches, for example from light to dark, a point drawn through libGDX can keep the fill colour of the previous style, because its cached circle is reused although its colour was resolved for the other style. Points should show the fill that belongs to the current interface style, while unchanged points still reuse their circle. Otherwise points clash with the restyled map.

createGdx2d computes renderableHash as the style hash code plus the geometry hash code and looks that key up in rendererCache.shapeCache. Only on a miss does it build a RenderableCircle, and that is the only moment when style.fill.colorFor(interfaceStyle) is evaluated. The circle therefore holds a colour chosen for one interface style, but the key says nothing about which one. With an unchanged point, a second call with a different interfaceStyle finds the old circle and copies it into newCache, so the wrong colour also survives into the next cache.

Suppose the style hashes to 1000 and the geometry to 234, and the light and dark fills hash to 10 and 20. Today the key is 1234 for both interface styles, so the dark call gets the light circle back. If I multiply that sum by 31 and add the colour hash, the light key becomes 38264 and the dark key 38274. The dark call then misses and builds a circle with the dark fill, while a repeated light call still gets 38264 and reuses its circle.

I could put interfaceStyle itself into the key, but the resolved colour is the better ingredient because it is exactly what the circle is built with. A ColorSet that resolves to the same colour in both styles then keeps its circle across a switch. It does mean resolving the colour on every createGdx2d call instead of only on a miss, which should be a small cost. Clearing the cache on a style switch would also work, but it would need cooperation from the renderer and would discard shapes that are still correct. The multiplication by 31 keeps the colour hash from simply joining the existing sum. For one unchanged point, two keys are equal only if the two colour hashes are equal.

The value set in init cannot include the colour, since no interface style is known at construction. I leave it as the plain sum and say in its comment that it is provisional. A caller that reads renderableHash will notice that createGdx2d now normally changes it even when the state is untouched, and that it also changes when the resolved fill does. After a switch, a lookup in the old cache under the new key finds nothing, just as already happens after a geometry change. The renderer probably copes with that by moving to the new cache, but this still has to be checked. MultiPointRenderable draws its points through the static render function on a Canvas, so its calls do not depend on this key.

A test should call createGdx2d for one point with a light style, pass the filled cache to a second call with a dark style whose fill differs, and expect a different shape with the dark colour. Repeating the call with the same style should return the same instance. A fill that is identical in both styles should also keep its instance, which pins down the choice of the resolved colour over the style.

@@ -36,8 +36,10 @@
     CanvasRenderable,
     GDX2dRenderable {
     /**
-     * The cache key is the sum of the style and geometry hash codes. Int addition wraps on
-     * overflow, and two points with equal style and geometry share one cached shape.
+     * The cache key set by createGdx2d combines the style and geometry hash codes with the hash
+     * code of the fill colour resolved for the interface style, because the cached circle holds
+     * that colour. Int arithmetic wraps on overflow, and two points with equal style and geometry
+     * share one cached shape as long as their fill resolves to the same colour.
      */
     override var renderableHash: Int
     data class State(
@@ -65,8 +67,10 @@
 
     init {
         /**
-         * Set at construction so the key exists before createGdx2d. Because state and its fields
-         * are mutable, this value goes stale until it is recomputed.
+         * Provisional value, set at construction so the property is readable before createGdx2d.
+         * The interface style is not known yet, so the fill colour is left out here. createGdx2d
+         * replaces this value with the key that the shape is stored under. Because state and its
+         * fields are mutable, that key goes stale until it is recomputed.
          */
         renderableHash = state.style.hashCode() + state.geometry.hashCode()
     }
@@ -83,18 +87,20 @@
         interfaceStyle: InterfaceStyle,
         rendererCache: GdxRendererCache,
         newCache: GdxRendererCache) {
-        // Recomputed here so any change to style or geometry since the last call produces a new
-        // key and a fresh circle.
-        renderableHash = state.style.hashCode() + state.geometry.hashCode()
         val style = state.style
         val geometry = state.geometry
-        // Reuse the cached shape while style and geometry are unchanged
+        // The circle is built with the resolved colour, so that colour has to be part of the key.
+        val fillColor = style.fill
+            .colorFor(interfaceStyle)
+            .toLibGdxColor()
+        // Recomputed here so any change to style, geometry or resolved fill colour since the last
+        // call produces a new key and a fresh circle.
+        renderableHash = 31 * (style.hashCode() + geometry.hashCode()) + fillColor.hashCode()
+        // Reuse the cached shape while style, geometry and resolved fill colour are unchanged
         val renderableShape: RenderableShape = rendererCache.shapeCache[renderableHash] ?: RenderableCircle(
             geometry,
             style.diameter.div(2),
-            style.fill
-                .colorFor(interfaceStyle)
-                .toLibGdxColor()
+            fillColor
         )
         // Writing into newCache, whether the shape was reused or newly built, keeps it under the
         // current key in the new cache.
